When the channel buffer itself throws while a ChannelCoroutine is being cancelled or completed, the error handling falls apart. Cancelling can leave the job running, because the buffer's exception gets out before the coroutine is cancelled. An unhandled failure of the job can vanish without reaching the runtime handler, replaced by the buffer's exception. Cancelling must always cancel the job and still give the caller the buffer's exception. In the completion and cancellation callbacks, a buffer failure should go to the runtime handler with a clear message instead of being thrown, and never hide the job's own unhandled error.

The class ties two things together, a job and a buffer, and each ending path touches the buffer first. In cancelInternal the call channel.closeOrCancel(cause, true) comes before cancelCoroutine(cause), with nothing between them to deal with an exception. If the buffer throws, the second call never happens. The caller sees an exception and probably assumes the job is finished, while the coroutine has never been told to stop.

onCancelled has a related gap. It reports the cause to ComposeRuntime.handleException only when closeOrCancel returns false and handled is false. A throw is neither true nor false: it leaves the method before the handled check. The cause the job failed with is then neither accepted by the buffer nor reported, and the only exception anybody can see is the buffer's, which says nothing about the original failure. onCompleted is simpler, but channel.close(null) can likewise throw straight out of the hook.

Whether the buffer throws in practice depends on what it runs while closing. It probably resumes waiting receivers and may run callbacks, and either could fail. I still have to check which of those it guards itself. The coupling here should not depend on that answer, though, because the cost of a failure is a job left uncancelled or an error lost.

I treat the two kinds of entry point differently. cancelInternal is reached by somebody who asked for cancellation, cancel among them, so that caller should keep receiving the buffer's exception with its own type. What changes is that cancelCoroutine(cause) runs first. The two hooks are probably invoked by the job machinery while it finishes, where a thrown exception has no useful receiver and may disturb the rest of the completion. There the runtime handler for the context is the right place, and onCancelled already uses it.

A plain try/finally in cancelInternal is the obvious shorter form, and I considered it. Its weakness is that if cancelCoroutine also throws, the exception from the finally block replaces the buffer's, which is the very kind of masking I want to get rid of. Catching the buffer failure, cancelling the job, attaching any second failure as suppressed and rethrowing keeps both. The identity check before addSuppressed matters, because a throwable refuses to suppress itself and would raise an IllegalArgumentException instead. Swapping the order so that the job is cancelled first is not attractive either: the buffer would then probably be closed through onCancelled with the false flag before the cancelling call with the true flag arrives.

For the hooks I want one small reporting method, so that both produce the same shape of report. It wraps the buffer's exception in an IllegalStateException whose message says at which point closing failed. When the job has an unhandled cause, that cause stays the exception passed to the handler and the wrapper is attached to it as suppressed. Handlers that look at the type of the error therefore still see the job's real failure, and a single call carries both. Making the buffer failure primary would put the less important error in front.

Take onCancelled with a cause of RuntimeException("boom"), handled false, and a buffer that throws a NullPointerException. Under the present lines the NullPointerException leaves the hook and "boom" is never reported. Under the new ones the handler receives "boom", with a suppressed IllegalStateException reading "Channel buffer failed to close after the coroutine was cancelled", whose own cause is the NullPointerException. The hook returns normally. With handled true, the handler gets just that IllegalStateException, since "boom" has already been dealt with elsewhere.

Take cancelInternal with a CancellationException("stop") and the same faulty buffer. Today the NullPointerException reaches the caller and cancelCoroutine is never called. Afterwards cancelCoroutine receives "stop" first, and then the same NullPointerException reaches the caller. When the buffer behaves, both methods do what they do now: the job is cancelled after the buffer, and a rejected, unhandled cause goes to the handler untouched.

A few edges need thought. If cancelling the coroutine leads back into onCancelled, a buffer that is still broken may throw again and be reported to the handler as well as thrown to the caller. I accept that, since two reports are better than none. If the buffer throws the job's own cause back, the wrapper refers to the exception that suppresses it. That is a cycle, but standard stack trace printing copes with it. A cause created with suppression disabled drops the wrapper silently, yet the cause itself still gets through.

The early return in cancel also takes on a slightly wider meaning. After a cancel whose buffer step failed, the job should now count as cancelled, so a repeated cancel returns at once where today it would probably go back to the buffer. The comment there should say so, and the class comment should describe how buffer failures are treated, because callers who relied on the hooks throwing will notice the difference.

Tests should use a buffer that throws on closing. They should pin that cancelInternal cancels the job and rethrows the same instance, and that a second failure from cancelCoroutine appears as suppressed. For onCancelled they should cover handled both ways, checking the primary exception and the attached one. For onCompleted they should check that the handler receives the completion message and that nothing is thrown. One case with a buffer that simply returns false should confirm that the cause arrives with nothing attached.

@@ -4,6 +4,10 @@
  * the buffer with the cause before cancelling the coroutine, and normal completion closes the
  * buffer with no cause. When the buffer does not take a cancellation cause and the caller has not
  * handled it, the exception goes to the runtime handler for the context.
+ *
+ * An exception thrown by the buffer itself does not keep the job from ending. Cancelling still
+ * cancels the coroutine and then rethrows it; the completion hooks pass it to the runtime handler,
+ * attached to the job's own cause when that one is still unhandled.
  */
 package unnamed;
 
@@ -18,9 +22,24 @@
         this.channel = receiveChannel;
     }
 
+    /**
+     * Reports an exception that the buffer threw while a completion hook was closing it. Pass null
+     * as unhandledCause when the job has no error that still needs reporting.
+     */
+    private void reportBufferFailure(String message, Throwable bufferFailure, Throwable unhandledCause) {
+        Throwable report = new IllegalStateException(message, bufferFailure);
+        if (unhandledCause != null) {
+            // The job's own error stays the primary one; the buffer failure only goes with it.
+            unhandledCause.addSuppressed(report);
+            report = unhandledCause;
+        }
+        ComposeRuntime.handleException(context, report);
+    }
+
     @Override
     public final void cancel(CancellationException cause) {
-        // Returns early when already cancelled, so no second cause is built or passed on.
+        // Returns early when already cancelled, so no second cause is built or passed on. This also
+        // covers an earlier cancel whose buffer step threw, since the job is cancelled regardless.
         if (isCancelled()) {
             return;
         }
@@ -62,18 +81,29 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
+        boolean accepted;
+        try {
+            accepted = channel.closeOrCancel(cause, false);
+        } catch (Throwable bufferFailure) {
+            reportBufferFailure("Channel buffer failed to close after the coroutine was cancelled",
+                    bufferFailure, handled ? null : cause);
+            return;
+        }
         // A false result from closeOrCancel means the buffer did not accept this cause. The error
         // is then reported only when nothing else has handled it.
-        if (!channel.closeOrCancel(cause, false)) {
-            if (!handled) {
-                ComposeRuntime.handleException(context, cause);
-            }
+        if (!accepted && !handled) {
+            ComposeRuntime.handleException(context, cause);
         }
     }
 
     @Override
     public final void onCompleted(Object value) {
-        channel.close(null);
+        try {
+            channel.close(null);
+        } catch (Throwable bufferFailure) {
+            reportBufferFailure("Channel buffer failed to close after the coroutine completed",
+                    bufferFailure, null);
+        }
     }
 
     @Override
@@ -95,7 +125,20 @@
     public final void cancelInternal(CancellationException cause) {
         // The true flag asks for cancellation, unlike the plain false-flag close used by close and
         // onCancelled.
-        channel.closeOrCancel(cause, true);
+        try {
+            channel.closeOrCancel(cause, true);
+        } catch (Throwable bufferFailure) {
+            // The job must be cancelled even when the buffer step throws. The caller still gets the
+            // buffer's exception, with any failure of the second step attached.
+            try {
+                cancelCoroutine(cause);
+            } catch (Throwable jobFailure) {
+                if (jobFailure != bufferFailure) {
+                    bufferFailure.addSuppressed(jobFailure);
+                }
+            }
+            throw bufferFailure;
+        }
         cancelCoroutine(cause);
     }
 }
